A shelved change set can only say whether any of its members has a merge conflict, not which ones. When unshelving is blocked by a conflict, the user cannot be told which files clash. The set should be able to list exactly the members that report a conflict.

Today `hasMergeConflict()` walks `members()` and returns true at the first member whose own `hasMergeConflict()` is true. That is enough for a yes/no check, such as disabling an unshelve action. It is not enough to tell the user which files are the problem. A caller wanting that list would have to repeat the loop outside the class. The knowledge of how a set decides about conflicts belongs here, next to `hasMergeConflict()`.

I want a companion method that runs the same per-member test but collects every conflicting member instead of stopping early. I am leaving `hasMergeConflict()` alone rather than rewriting it on top of the new method. The boolean check keeps its early exit, which matters because each member check may compare file contents. Only callers who really need the full list pay for visiting every member.

The result goes into a fresh `ArrayList`. `members()` already returns a new `HashSet`, so duplicates are gone and another set would add nothing. Since the source is a `HashSet`, the order of the returned members is unspecified, and the documentation should not promise one. The list is a new object on every call, as with `members()`, so callers may sort or trim it without affecting the manager's data. The method is public on this package-private class. For now only code in this package that holds the concrete type can reach it; putting it on `IShelvedChangeSet` probably comes as a later step. The manager's construction of sets is untouched.

As an example, take a set whose members are `a`, which reports a conflict, and `b`, which does not. `hasMergeConflict()` returns true both before and after. The new method returns a collection holding only `a`. For a set with no conflicting members, `hasMergeConflict()` returns false and the new method returns an empty, non-null collection. A test should pin down both cases. It should also check that every reported member's `hasMergeConflict()` is true and that no conflicting member is left out.

@@ -1,5 +1,6 @@
 package jetbrains.teamcity.core.shelve;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -115,4 +116,19 @@
     }
     return false;
   }
+
+  /**
+   * Returns every member that reports a merge conflict, so callers can tell the user which files
+   * clash rather than only whether any do. Unlike hasMergeConflict() it visits all members; the
+   * order follows members() and is therefore unspecified. The result is a new collection each call.
+   */
+  @NotNull
+  public Collection<IShelvedResource> getConflictingMembers() {
+    final Collection<IShelvedResource> conflicting = new ArrayList<IShelvedResource>();
+    for (IShelvedResource member : members()) {
+      if (member.hasMergeConflict())
+        conflicting.add(member);
+    }
+    return conflicting;
+  }
 }
